The card-entry screen always tells the customer to tap, insert or swipe the card, whatever the terminal can accept at that moment. When only some of those ways are usable, for example chip and stripe without contactless, the prompt sends the customer to something that will not work. Callers should be able to say which ways of presenting the card are on offer, and the prompt should name only those, in natural Russian. Asking for a screen with no way at all is a caller mistake and should be rejected. Callers that specify nothing must keep getting today's exact text.

The prompt is a single literal assigned to `content` inside `newInstance`: tap the card to the device, insert it by the chip, or swipe the stripe. The only inputs to the method are the reader type and the transaction type, and neither influences that sentence. A caller that knows contactless is unavailable for this attempt therefore has no means of saying so, and the customer is still invited to tap. The gap is in the signature as much as in the text, because the information never reaches the place where the sentence is put together.

I considered deriving the methods from `CardReaderType`, since it is already passed in. That would mean claiming hardware capabilities that nothing here establishes, and it would miss the case where one reader accepts different methods at different moments. A single boolean for contactless would cover one case, but would need another flag as soon as a stripe-only prompt is wanted. A set of methods says what the caller actually knows, so I add a small nested enum, `EntryMethod`, whose constants each carry their own fragment of the sentence, and a three-argument `newInstance` that takes an `EnumSet` of them.

The two-argument `newInstance` has to stay, because `UseCardFragmentDataFactory` calls it with the reader type and transaction type from its creation data. It now delegates with every entry method allowed. The fragments are cut from the present literal, so joining all three must reproduce it character for character, including the comma before the second part and the " или " before the third. Nothing about that caller needs to change, and the factory can adopt the longer form later, if its creation data ever learns which methods are available.

Taking `EnumSet` rather than a general `Set` is deliberate. Its iteration follows declaration order, so the sentence always reads tap, insert, swipe, however the caller assembled the set. With a hash-based set the order of the phrases could vary, and the full set might no longer match today's wording. The joining rule is then simple: nothing before the first phrase, " или " before the last, and a comma with a space before any in between. The fragments are stored in lower case and only the first letter of the finished sentence is raised, since any of the three can now come first.

Two examples show the effect. With all three methods, both the present literal and the new code give "Поднесите карту к устройству, вставьте карту в устройство чипом или проведите магнитной полосой". For chip and stripe only, the present code can still offer nothing but that same full sentence, while the new overload gives "Вставьте карту в устройство чипом или проведите магнитной полосой". The header "Введите карту" is the same in both cases.

An empty set has no sensible sentence, and a blank prompt under "Введите карту" would leave the customer stuck, so `buildContent` throws `IllegalArgumentException` for it. The two-argument form can never reach that branch. With the stripe alone the text is "Проведите магнитной полосой", which does not repeat the word for card; the header directly above supplies it, so I prefer that to a special case that would complicate the joining. The comment at the top of the file calls the prompt fixed, which stops being true, so it has to say that the prompt names the allowed methods.

A test should first pin the two-argument result to the complete current sentence as a literal, since that is the compatibility promise. Then it should check one pair, to catch a stray comma or a missing " или ", and one single method, to confirm there is no separator and the first letter is capital. Building a set with the stripe added before the chip should still put the chip first. Finally, `EnumSet.noneOf(EntryMethod.class)` should raise the exception. How the test reads the text back depends on what `InformationPanel` exposes, which still has to be checked; it probably has a getter for the content.

@@ -1,6 +1,6 @@
 /*
  * Builds the card-entry instruction screen for a card transaction. The title comes from the
- * transaction type, and an information panel gets a fixed prompt to tap, insert or swipe the card.
+ * transaction type, and an information panel gets a prompt that names the allowed entry methods.
  * The main panel gets a reader picture that matches the reader model. Instances come only from
  * newInstance, because the constructor is private.
  */
@@ -13,6 +13,8 @@
 import ru.fenvavo.mpos.service.data.dynamic.objects.CardReaderType;
 import ru.fenvavo.mpos.service.hardware.external.cardreaderlib.data.enums.TransactionTypeConv;
 
+import java.util.EnumSet;
+
 public class UseCardInstruction extends Instruction {
 
     /**
@@ -23,6 +25,19 @@
      */
     public static UseCardInstruction newInstance(CardReaderType cardReaderType,
                                           TransactionTypeConv transactionType) {
+        return newInstance(cardReaderType, transactionType, EnumSet.allOf(EntryMethod.class));
+    }
+
+    /**
+     * Создание инструкции, предлагающей только указанные способы ввода карты
+     *
+     * @param cardReaderType  - тип интерфейса карт ридера
+     * @param transactionType - тип транзакции
+     * @param entryMethods    - доступные способы ввода карты, хотя бы один
+     */
+    public static UseCardInstruction newInstance(CardReaderType cardReaderType,
+                                          TransactionTypeConv transactionType,
+                                          EnumSet<EntryMethod> entryMethods) {
         UseCardInstruction instruction = new UseCardInstruction();
         String title = null;
         // Only PAYMENT and REFUND set a title; any other type leaves it null, so the information
@@ -38,8 +53,7 @@
 
         }
         String header = "Введите карту";
-        String content = "Поднесите карту к устройству" +
-                ", вставьте карту в устройство чипом или проведите магнитной полосой";
+        String content = buildContent(entryMethods);
         InformationPanel informationPanel = new InformationPanel(
                 title, header, content);
         MainPanel mainPanel = new MainPanel();
@@ -61,6 +75,36 @@
         return instruction;
     }
 
+    // EnumSet iterates in declaration order, so the prompt always reads tap, insert, swipe.
+    private static String buildContent(EnumSet<EntryMethod> entryMethods) {
+        if (entryMethods.isEmpty()) {
+            throw new IllegalArgumentException("entryMethods is empty");
+        }
+        StringBuilder content = new StringBuilder();
+        int left = entryMethods.size();
+        for (EntryMethod method : entryMethods) {
+            if (content.length() > 0) {
+                content.append(left == 1 ? " или " : ", ");
+            }
+            content.append(method.prompt);
+            left--;
+        }
+        content.setCharAt(0, Character.toUpperCase(content.charAt(0)));
+        return content.toString();
+    }
+
+    public enum EntryMethod {
+        CONTACTLESS("поднесите карту к устройству"),
+        CHIP("вставьте карту в устройство чипом"),
+        MAGNETIC_STRIPE("проведите магнитной полосой");
+
+        private final String prompt;
+
+        EntryMethod(String prompt) {
+            this.prompt = prompt;
+        }
+    }
+
     private UseCardInstruction() {
     }
 }
